The three requests that send only a numeric uid (user status, PV with anchor, extra info) each repeat the same build-put-send-catch block. Only the sid/cid pair differs. That invites drift if the send flags or error handling ever change. Each request should state just its ids while sending exactly what it sends today.

Today fetchUserStatus, fetchUserPVWithAnchor and fetchUserExtraInfo each obtain a JsonData, put the given int under "uid", and send through TCPClient.getInstance(context) with the same sid/cid pair used as both request and reply ids. Each passes true, false as the last two flags and logs a JSONException with Logger.error(TAG, e). The only real differences are the pair (41272/6, 40983/146, 6144/28) and the one extra Logger.info line in fetchUserPVWithAnchor. The local variable is named data in two of them and jsonData in the third, which hides how alike they are. The duplication is the weakness here: a reader has to compare three blocks to see that they really are the same.

I'm pulling the shared part into one private method that takes sid, cid and uid and does exactly what the blocks do now. The three public methods shrink to a single call, and the PV method keeps its log line before the call. I considered also folding in fetchUserInfoByUids and fetchCurrentUserInfo, but they don't fit. The first sends a "uids" array through AppContext2.getApplication() rather than the static context. The second sends the uid as a string with different flags. Forcing them into the same method would need extra parameters and would blur real protocol differences. fetchCheckingModel sends an empty body with false, false, so it stays as it is.

Nothing a caller sees changes. The public signatures stay the same, so calls like fetchUserExtraInfo(uid) and fetchUserPVWithAnchor(anchorUid) compile and behave as before. The helper still uses the static context field, so the first-caller-Context behaviour is kept. The catch still logs under TAG. The helper is private, so no other class can come to depend on it.

For example, fetchUserStatus(10086) now sends sid 41272, cid 6 with body {"uid":10086} and flags true, false. Afterwards it sends exactly that through the helper. fetchUserPVWithAnchor(555) still logs "fetchUserPVWithAnchor 555" first and then sends 40983/146 with {"uid":555}. A test with a mocked TCPClient should check, for each of the three methods, the four id arguments, the single "uid" key with its int value, and the two boolean flags.

@@ -120,37 +120,16 @@
      * 获取用户状态：短链or长链
      */
     public void fetchUserStatus(int user) {
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("uid", user);
-            TCPClient.getInstance(context).send(41272, 6, 41272,
-                    6, data, true, false);
-        } catch (JSONException e) {
-            Logger.error(TAG, e);
-        }
+        sendWithUid(41272, 6, user);
     }
 
     public void fetchUserPVWithAnchor(int anchor_ccid) {
         Logger.info(TAG, "fetchUserPVWithAnchor " + anchor_ccid);
-        JsonData data = JsonData.obtain();
-        try {
-            data.mJsonData.put("uid", anchor_ccid);
-            TCPClient.getInstance(context).send(40983, 146, 40983,
-                    146, data, true, false);
-        } catch (JSONException e) {
-            Logger.error(TAG, e);
-        }
+        sendWithUid(40983, 146, anchor_ccid);
     }
 
     public void fetchUserExtraInfo(int uid) {
-        JsonData jsonData = JsonData.obtain();
-        try {
-            jsonData.mJsonData.put("uid", uid);
-            TCPClient.getInstance(context).send(6144, 28, 6144,
-                    28, jsonData, true, false);
-        } catch (JSONException e) {
-            Logger.error(TAG, e);
-        }
+        sendWithUid(6144, 28, uid);
     }
 
     /**
@@ -161,6 +140,18 @@
         // below.
         TCPClient.getInstance(context).send(3, 45,
                 3, 45, new JsonData(), false, false);
+    }
+
+    // Sends a body holding only the given int uid, using sid/cid as both request and reply ids.
+    private void sendWithUid(int sid, int cid, int uid) {
+        JsonData data = JsonData.obtain();
+        try {
+            data.mJsonData.put("uid", uid);
+            TCPClient.getInstance(context).send(sid, cid, sid,
+                    cid, data, true, false);
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+        }
     }
 
     // ThreadMode.BACKGROUND keeps these storage writes off the main thread.
